The anger handling for Spamton and Spamton Neo is written out twice, line for line. The only real difference is the idle texture each one goes back to. Each copy also works out the mob's aggressive state twice, once for each branch. Any tweak to the anger rules, such as the health threshold, the cleared flags or the revert timer, has to be made in both places. If the copies ever drift apart, the two mobs quietly behave differently.

I'd like a single description of the rules, with each type supplying only its own idle texture. Behaviour for both mobs must stay exactly as it is today.

Right now `execute` has two nearly identical blocks, one guarded by `entity instanceof SpamtonEntity` and one by `entity instanceof SpamtonNeoEntity`. Each block does the same work. If the mob is aggressive and its health is above 55, it clears "flattered" and "gawk" and queues a one-tick task that sets "spamangry". Otherwise, when the mob is not aggressive, it reverts the texture if "spamangry" is set and the game time has reached "spamangryuntil", and then clears "spamangry". The two blocks differ only in the texture name and in the class whose `setTexture` is called.

There is a smaller wart inside each copy. `((entity instanceof Mob _mob) ? _mob.isAggressive() : false)` is evaluated once in the `if` and again in the `else if`, compared against `true` and `false`. The second test only exists to exclude the case "aggressive but health at or below 55", and that reads much more clearly from a single local boolean. The texture branch also re-tests `entity instanceof SpamtonEntity _datEntSetS` (or the Neo equivalent), even though the outer guard has already established it.

My plan is to pull the shared rules into one private static helper. It takes the entity and something that knows how to restore that entity's idle texture. `setTexture` lives on each entity class, so the helper cannot call it through `Entity`. Passing a `Runnable` lets each call site bind its own pattern variable and texture name: `_spamton.setTexture("spamtondef")` and `_spamtonNeo.setTexture("spamton_neo_idle")`. `Runnable` comes from `java.lang`, so no import is needed. Pattern variables that are never reassigned are effectively final, so the lambdas can capture them.

I considered passing the texture string alone and doing the cast inside the helper. That would mean repeating the type dispatch inside the helper, which is exactly the duplication I want to remove. I also considered merging the two outer checks into an `if/else if`. I'm keeping them as two independent `if` statements, just as they are now. If one entity class probably extends the other, the current code runs both rule sets for such an entity, and I don't want to change that.

The helper computes `aggressive` once. It takes the first branch when `aggressive` is true and health is above 55, and the `else if (!aggressive)` branch only when `aggressive` is false. An aggressive mob at 55 health or below therefore still falls through both branches untouched, as it does today. The health expression keeps its `-1` fallback for non-living entities, so the comparison is unchanged. The revert condition keeps the same order of reads: the "spamangry" flag, then the game time against "spamangryuntil". It then calls `revertTexture.run()` in place of the redundant instanceof-and-`setTexture`. Clearing "spamangry" still happens right after, whether or not the texture changed. The queued `queueServerWork(1, ...)` task is untouched, including the fact that a new one is queued on every tick the aggressive condition holds. The existing comment describes that, and it moves with the code.

Two examples. First, a SpamtonEntity that is aggressive with 60 health. Today the first block clears "flattered" and "gawk" and queues the one-tick task that sets "spamangry". The Neo block is skipped because the type check fails. After the refactor, the first `if` calls the helper, `aggressive` is true, 60 > 55, and the same three effects happen. Second, a calm SpamtonNeoEntity with "spamangry" true, "spamangryuntil" at 200 and game time 150. Today the Neo block sees isAggressive false, the texture condition fails because 150 < 200, and "spamangry" is cleared. After the refactor the helper does exactly that and never runs the runnable. At game time 200 or later, the runnable sets "spamton_neo_idle", just as the inline call does now.

A few edge cases are worth pinning down. A missing "spamangryuntil" still reads as 0, so the texture reverts at once, as the existing comment says. I keep that comment with the helper. A null entity still returns early before any dispatch, and non-Spamton entities still fall through both type checks. The `event` parameter remains unread. Nothing that other code calls changes: the public `execute(LevelAccessor, Entity)` overload and the subscribed `onEntityTick` keep their signatures. No persistent-data keys or texture names change either, so saved entities load as before.

The "Same rules for Spamton Neo" comment has to be reworded, because the rules now live in the helper rather than being repeated. I also give the helper a short doc comment saying what the runnable is for and when it runs.

A test should put each entity type through three states: aggressive above 55, aggressive at or below 55, and calm. It should check the flags and the texture after each tick. The key assertions are that the 55-health boundary leaves data untouched, and that the texture reverts only once game time is at least "spamangryuntil". Running the same suite against both types guards against them drifting apart again.

@@ -36,40 +36,35 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity instanceof SpamtonEntity) {
-			// While the mob is aggressive with more than 55 health, "flattered" and "gawk" are
-			// cleared. "spamangry" is set one tick later, and a new delayed task is queued on
-			// every tick this holds.
-			if ((((entity instanceof Mob _mob) ? _mob.isAggressive() : false) == true)
-					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) > 55)) {
-				entity.getPersistentData().putBoolean("flattered", false);
-				entity.getPersistentData().putBoolean("gawk", false);
-				TennaDeltarunePetMod.queueServerWork(1, () -> {
-					entity.getPersistentData().putBoolean("spamangry", true);
-				});
-			} else if ((((entity instanceof Mob _mob) ? _mob.isAggressive() : false) == false)) {
-				// Once calm, the texture goes back only if the mob was angry and the game time has
-				// reached "spamangryuntil". A missing timer reads as 0, so the texture reverts at
-				// once. "spamangry" is cleared either way.
-				if (entity.getPersistentData().getBoolean("spamangry") && entity.level().getGameTime() >= entity.getPersistentData().getDouble("spamangryuntil") && entity instanceof SpamtonEntity _datEntSetS)
-					_datEntSetS.setTexture("spamtondef");
-				entity.getPersistentData().putBoolean("spamangry", false);
-			}
-		}
-		// Same rules for Spamton Neo, which reverts to its own idle texture.
-		if (entity instanceof SpamtonNeoEntity) {
-			if ((((entity instanceof Mob _mob) ? _mob.isAggressive() : false) == true)
-					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) > 55)) {
-				entity.getPersistentData().putBoolean("flattered", false);
-				entity.getPersistentData().putBoolean("gawk", false);
-				TennaDeltarunePetMod.queueServerWork(1, () -> {
-					entity.getPersistentData().putBoolean("spamangry", true);
-				});
-			} else if ((((entity instanceof Mob _mob) ? _mob.isAggressive() : false) == false)) {
-				if (entity.getPersistentData().getBoolean("spamangry") && entity.level().getGameTime() >= entity.getPersistentData().getDouble("spamangryuntil") && entity instanceof SpamtonNeoEntity _datEntSetS)
-					_datEntSetS.setTexture("spamton_neo_idle");
-				entity.getPersistentData().putBoolean("spamangry", false);
-			}
+		if (entity instanceof SpamtonEntity _spamton)
+			updateAnger(entity, () -> _spamton.setTexture("spamtondef"));
+		// Spamton Neo follows the same rules and reverts to its own idle texture.
+		if (entity instanceof SpamtonNeoEntity _spamtonNeo)
+			updateAnger(entity, () -> _spamtonNeo.setTexture("spamton_neo_idle"));
+	}
+
+	/**
+	 * Anger rules shared by both Spamton types. {@code revertTexture} restores the type's idle
+	 * texture and only runs when a calm mob leaves its angry state.
+	 */
+	private static void updateAnger(Entity entity, Runnable revertTexture) {
+		boolean aggressive = (entity instanceof Mob _mob) ? _mob.isAggressive() : false;
+		// While the mob is aggressive with more than 55 health, "flattered" and "gawk" are
+		// cleared. "spamangry" is set one tick later, and a new delayed task is queued on
+		// every tick this holds.
+		if (aggressive && (entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) > 55) {
+			entity.getPersistentData().putBoolean("flattered", false);
+			entity.getPersistentData().putBoolean("gawk", false);
+			TennaDeltarunePetMod.queueServerWork(1, () -> {
+				entity.getPersistentData().putBoolean("spamangry", true);
+			});
+		} else if (!aggressive) {
+			// Once calm, the texture goes back only if the mob was angry and the game time has
+			// reached "spamangryuntil". A missing timer reads as 0, so the texture reverts at
+			// once. "spamangry" is cleared either way.
+			if (entity.getPersistentData().getBoolean("spamangry") && entity.level().getGameTime() >= entity.getPersistentData().getDouble("spamangryuntil"))
+				revertTexture.run();
+			entity.getPersistentData().putBoolean("spamangry", false);
 		}
 	}
 }
